During a timed exercise the remaining seconds appear only on screen, and the first spoken or audible sign that time is up comes once the countdown has already ended. Someone holding a back stretch often cannot look at the phone, so the end arrives without warning. When the voice cues are switched on, the exercise screen should count the last three seconds aloud, each number once and in step with the number displayed, both on an uninterrupted run and after pausing and continuing. With voice cues off, nothing extra should be heard. The displayed seconds, the bar and the finish stay as they are.

Each tick of the countdown does three things today once it is past the early return: it writes the whole seconds left into timerText, it sets the percentage on progressBar, and it stores the time in remainingMillis. All of that is visual or internal. The class comment describes a beep and a voice cue, but they belong to finishExercise, so they come when the time is already gone. A person lying on the floor in a stretch gets no hint that the end is near.

The tick body exists twice, once in the timer that continue builds and once in the timer started with the view, with the same four statements in both. If I put the cue into only one of them, it would work on a straight run and vanish after a pause, or the other way round. So I move the shared statements into one method, showRemaining, and have both ticks call it. Each timer keeps its own early return in front of that call, so a tick that cancels itself neither updates the screen nor speaks.

I could go further and fold the two timers into a single factory method. The duplication invites it, but that would also touch the cancelling and finishing code, which this need does not concern. Sharing only the display step gives the cue a single home and leaves onFinish in both places alone.

The main trap is repetition. The timer ticks more often than once a second, because the screen shows whole seconds while the bar moves in finer steps, so speaking on every tick would say the same number again and again. I need to remember which second was shown last and react only when it changes. lastShownSecond does that. It is updated for every new second, not just for the spoken ones, so a new countdown that starts higher moves it on by itself and needs no separate reset.

Which number to say is a choice. The text comes from dividing the milliseconds by 1000 and dropping the rest, so "3" is on the screen from 3999 ms down to 3000 ms. Rounding up would match the true time a little better, but the voice would then disagree with the number in view. I speak the same value that is displayed. That makes the spoken "3" come up to a second early, exactly as the displayed one does.

Take a 30-second exercise, where the bar divides by 300. At 3950 ms left, the present lines show "3" and set the bar to 13, and nothing is heard. With the new lines the text and the bar are the same, and if the previous tick showed 4, "3" is spoken. At 3850 ms the text is still "3" and the bar is 12; the second has not changed, so the voice stays silent. At 2990 ms the text turns to "2" and that is spoken.

Zero needs to be left out. From 999 ms down the text reads "0", and the end announcement follows in under a second. Saying "0" would crowd that announcement and add nothing, so countAloud ignores anything below 1 as well as anything above COUNT_ALOUD_FROM. The "1" is said when the display turns to 1, a little under two seconds before the end, which should leave it room to finish.

Pausing and continuing works through the same field. If the countdown stops at 2400 ms, "2" has already been said and lastShownSecond is 2. The continued timer starts from remainingMillis, its first tick shows "2" again, and because the second is unchanged it is not repeated. The next thing heard from the count is "1". Continue probably has a spoken phrase of its own, and whether a number then cuts it short or waits depends on how SpeechHelper queues speech; that still has to be checked on a device, though it only matters when pausing inside the last few seconds.

The cue follows the "voz" preference, read with true as the fallback, so someone who never touched the setting will hear the count. That is a change users notice, and it is the intended one. I do not want a new setting for three short words. The numbers go to the speaker as plain digits, so no new text resource is needed and the engine pronounces them in whatever language it is set to. An exercise of three seconds or less would start counting at once, perhaps before the engine is ready, but such a length is hardly realistic here.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2990, 1990 and 950 and expect exactly "3", "2" and "1" to be spoken, with the text and the bar matching the old arithmetic for each value. The same series with "voz" off should speak nothing. A third case should stop at 2400, carry on with 2400 and expect no second "2". The pause screen creates this fragment with its no-argument constructor, and that keeps working because both new members have initial values.

@@ -5,6 +5,7 @@
  * directly: they set paused or skipped, and the running timer checks both flags on every tick.
  * Continue builds a fresh timer from remainingMillis. When a countdown ends with neither flag set,
  * finishExercise gives the optional beep and voice cue and swaps in FinishedFragment.
+ * While the voice cues are on, the last seconds before the end are also counted down aloud.
  */
 package app.exercise47;
 
@@ -55,11 +56,53 @@
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
+    /**
+     * The spoken count starts when the display reaches this many seconds.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Whole second shown by the latest tick, or -1 before the first one. Several ticks show the
+     * same second, and a continued countdown starts on the second it stopped at, so comparing with
+     * this value keeps a number from being spoken twice.
+     */
+    private int lastShownSecond = -1;
 
     String titulo;
     String descripcion;
     String gif;
     String video;
+
+    /**
+     * Shared by the ticks of both timers, after their flag check. It shows the whole seconds left
+     * and the percentage, stores the remaining time for continue, and passes each newly shown
+     * second on to the spoken count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        // Integer percent of the full length still left: with seconds = 30, 15000
+        // ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        if (secondsLeft != lastShownSecond) {
+            lastShownSecond = secondsLeft;
+            countAloud(secondsLeft);
+        }
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and "voz" is on. Zero stays silent,
+     * because the end text follows less than a second later.
+     */
+    private void countAloud(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNT_ALOUD_FROM) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Called only from a timer's onFinish when both flags are clear. It zeroes the bar, shows the
@@ -152,12 +195,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer percent of the full length still left: with seconds = 30, 15000
-                        // ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -230,10 +268,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
